The daily AI token counter only remembers a single day. As soon as the first token of a new day is spent, the previous day's total is overwritten, so the app cannot show people how they have used the evaluator or the generator lately.

We want usage for the last seven days, today included, available for each module separately, oldest day first, with zero for days without use. Uses by unlimited users stay uncounted. Daily limits and resets stay as they are, except that a use checked just before midnight must count towards that day, not the next.

The counter consists of two values in a module's preferences file: a count under `PREF_TOKENS_USED` and the date it belongs to under `PREF_TOKENS_DATE`. When the saved date differs from today, the status reports zero used, and the next successful `consumeToken` writes 1 together with the new date. That is all a daily limit needs, but it means the old total disappears at the moment the new day's first use is stored. Nothing keeps it, so no screen could show a week of usage.

Take a file holding 4 uses dated 2024-05-10, and a use on 2024-05-12 with the limit above zero. At present the status says 0 used, the write puts 1 and 2024-05-12, and the 4 is gone. With the new code the same write also stores `2024-05-10=4` under a separate history key. Asking for the week then gives seven entries from 2024-05-06 to 2024-05-12 with the counts 0, 0, 0, 0, 4, 0 and 1.

The first design question is where the past totals live. I leave the two existing keys with exactly their current meaning and add a third, `PREF_TOKENS_HISTORY`, beside them. A counter saved before this feature exists is therefore still read correctly, and its total even moves into the history on the next new day. Replacing the pair with one structure would be tidier on paper, but it would need a migration and would put today's count at risk for no gain.

The second question is what triggers the archiving. Reading the status already detects a new day, but it writes nothing, and I want to keep a getter free of side effects. `consumeToken` is the only place that overwrites the count, so it is the right place to save what is about to be lost. The count, the date and the history go through one editor and one `apply`, so the old total is never dropped from the counter without arriving in the history.

That leaves a gap when a day has passed and nobody has spent a token since: the old total still sits in the live counter, not in the history. `usageByDate` covers this by combining both sources, adding the live count to whatever is stored for its saved date. Both the reader and the archiving step use this one function. In the example above, asking for the week on 2024-05-12 before any new use already shows 4 for 2024-05-10 and 0 for today.

Recording totals by day makes a small existing flaw matter more. `consumeToken` gets its status from a call that reads the clock, and then reads the clock again for the write. With 2 uses saved for 2024-05-10, a check just before midnight and a write just after it stores 3 under 2024-05-11. The new day starts with three uses already spent, and a history built on that would blame the wrong day.

So I read the date once in `consumeToken` and pass it into a private `tokenStatusOn`, which the public `getTokenStatus` also calls with the current date. In that midnight case the result is 3 under 2024-05-10, and the first use on 2024-05-11 stores 1 and archives the 3. Calling the public getter and merely reusing some date for the write would not be enough, because the check and the write could still disagree about the day.

The device clock can also move backwards, since the date follows the device. Suppose the history holds 3 for 2024-05-09, the counter holds 2 for 2024-05-10, and the clock is set back to 2024-05-09. The next use archives the 2 and starts a fresh count of 1, just as the limit treats any change of date today. The week then reports 4 for 2024-05-09, because the live count is added to the archived one instead of replacing it. The quota still sees 1 used, which matches the present reset rule, and I do not want a display feature to alter that.

The stored text stays small. When a day is archived, dates earlier than six days before the current one are dropped, which is exactly the span the reader can return. The ISO form sorts chronologically as plain text, so a string comparison is enough and no saved date has to be parsed. Entries whose count is not a number are skipped, so an odd value costs at most one day of display and never an exception in the middle of spending a token.

I considered putting the week inside `TokenStatus`, since callers already hold one. That type travels through the analysis and generator results, and the tests compare it against a value built from four arguments, so another constructor property would break them or change equality. A separate `DailyUsage` type and a separate function leave it alone. `HISTORY_DAYS` is public so a chart can size itself without repeating the seven.

Unlimited users need a clear rule. `consumeToken` returns before it touches the counter for them, and I keep that line as it stands, so their uses do not appear in the history. Totals recorded while the same person was limited remain readable until they leave the window. The doc comment on the new function says so, because a row of zeros could otherwise look like a fault.

Tests should pin down the archiving example by preparing preferences with an older date and count, spending one token, and checking all seven entries and their order. Others should cover the stale counter before any new use, a total older than the window being left out, the two modules staying separate, and a refused use changing nothing. The clock rollback case can be prepared the same way, with a later saved date. The midnight case is harder to reach because the date comes straight from the system, so there the single read of the date is the main safeguard.

@@ -1,12 +1,14 @@
 package net.priredex.www.priredex.features.teambuilder.ai
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.time.LocalDate
 
 /**
  * Manages the daily token limit for AI features.
  * Tokens reset automatically at midnight (YYYY-MM-DD date check).
  * Unlimited users skip all token checks.
+ * The totals of the last [HISTORY_DAYS] days are kept for display and never affect the limit.
  */
 object AITokenManager {
 
@@ -22,6 +24,12 @@
      */
     private const val PREF_TOKENS_USED = "ai_tokens_used"
     private const val PREF_TOKENS_DATE = "ai_tokens_date"
+
+    /** Totals of earlier days, stored as comma-separated `yyyy-MM-dd=count` entries. */
+    private const val PREF_TOKENS_HISTORY = "ai_tokens_history"
+
+    /** Number of days covered by [getUsageHistory], including today. */
+    const val HISTORY_DAYS = 7
 
     /**
      * Gets the max tokens for a specific module.
@@ -47,6 +55,17 @@
     )
 
     /**
+     * Represents the tokens consumed on a single day.
+     *
+     * @property date The local date of the usage.
+     * @property used Number of tokens consumed on that date.
+     */
+    data class DailyUsage(
+        val date: LocalDate,
+        val used: Int
+    )
+
+    /**
      * Gets the current token status, resetting count if a new day has started.
      *
      * @param context Application context.
@@ -54,6 +73,13 @@
      * @return The user's current [TokenStatus].
      */
     fun getTokenStatus(context: Context, prefName: String = PREF_EVALUATOR): TokenStatus {
+        return tokenStatusOn(context, prefName, LocalDate.now())
+    }
+
+    /**
+     * Gets the token status as seen on the given [date].
+     */
+    private fun tokenStatusOn(context: Context, prefName: String, date: LocalDate): TokenStatus {
         val limit = maxTokensFor(prefName)
         /**
          * Unlimited users always report zero used and the full limit available, without reading
@@ -68,7 +94,7 @@
          * The ISO local date (yyyy-MM-dd) follows the device clock and time zone. Changing either
          * moves the reset point.
          */
-        val today = LocalDate.now().toString()
+        val today = date.toString()
 
         // New day -> counter resets automatically
         val used = if (savedDate != today) 0 else prefs.getInt(PREF_TOKENS_USED, 0)
@@ -95,18 +121,70 @@
     fun consumeToken(context: Context, prefName: String = PREF_EVALUATOR): Boolean {
         if (UnlockManager.isUnlimited(context)) return true
 
-        val status = getTokenStatus(context, prefName)
+        // The date is read once, so a use checked before midnight is not stored on the next day.
+        val date = LocalDate.now()
+        val status = tokenStatusOn(context, prefName, date)
         // Using <= rather than == also rejects the negative case.
         if (status.available <= 0) return false
 
         // The date is written together with the count. The first use on a new day therefore stores
-        // today and 1, replacing the old day's total.
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            .edit()
+        // today and 1, while the old day's total moves to the history.
+        val today = date.toString()
+        val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
             .putInt(PREF_TOKENS_USED, status.used + 1)
-            .putString(PREF_TOKENS_DATE, LocalDate.now().toString())
-            .apply()
+            .putString(PREF_TOKENS_DATE, today)
+        if (prefs.getString(PREF_TOKENS_DATE, null) != today) {
+            editor.putString(PREF_TOKENS_HISTORY, archivedHistory(prefs, date))
+        }
+        editor.apply()
 
         return true
     }
+
+    /**
+     * Gets the tokens consumed on each of the last [HISTORY_DAYS] days, oldest first and ending
+     * today. Days without usage are reported as zero. Uses by unlimited users are not counted.
+     *
+     * @param context Application context.
+     * @param prefName The SharedPreferences file to use (default: [PREF_EVALUATOR]).
+     * @return One [DailyUsage] per day.
+     */
+    fun getUsageHistory(context: Context, prefName: String = PREF_EVALUATOR): List<DailyUsage> {
+        val totals = usageByDate(context.getSharedPreferences(prefName, Context.MODE_PRIVATE))
+        val today = LocalDate.now()
+        return (HISTORY_DAYS - 1 downTo 0).map { daysAgo ->
+            val date = today.minusDays(daysAgo.toLong())
+            DailyUsage(date, totals[date.toString()] ?: 0)
+        }
+    }
+
+    /**
+     * Builds the history text to store on [date], dropping days that have left the window.
+     */
+    private fun archivedHistory(prefs: SharedPreferences, date: LocalDate): String {
+        // ISO dates sort chronologically as plain text.
+        val oldest = date.minusDays((HISTORY_DAYS - 1).toLong()).toString()
+        return usageByDate(prefs)
+            .filterKeys { it >= oldest }
+            .entries
+            .joinToString(",") { (day, used) -> "$day=$used" }
+    }
+
+    /**
+     * Combines the stored history with the live counter, keyed by ISO date.
+     */
+    private fun usageByDate(prefs: SharedPreferences): Map<String, Int> {
+        val totals = mutableMapOf<String, Int>()
+        for (entry in prefs.getString(PREF_TOKENS_HISTORY, null).orEmpty().split(",")) {
+            val used = entry.substringAfter('=').toIntOrNull() ?: continue
+            totals[entry.substringBefore('=')] = used
+        }
+        // Added rather than assigned: a clock set back can return to a day already in the history.
+        val savedDate = prefs.getString(PREF_TOKENS_DATE, null)
+        if (savedDate != null) {
+            totals[savedDate] = (totals[savedDate] ?: 0) + prefs.getInt(PREF_TOKENS_USED, 0)
+        }
+        return totals
+    }
 }
